In the linear ad parser, the handlers for `TrackingEvents` and `Icons` each spell out the same nested walk: go through the wrapper's children, parse every child with the expected tag, and add it to a list. Only the tag, the list and the item type differ. A fix to one copy can easily miss the other, and the deep nesting hides how small the difference is.

Please have that wrapper handling stated only once. Parsing results must stay exactly as they are, including item order and empty lists when there are no such children.

The handlers for `trackingEventsTag` and `iconsTag` do the same job. Each one calls `xpp.parseElements` a second time with a single pair, and the lambda in that pair parses one child and adds it to a list. The first uses `trackingTag`, `trackingEvents` and `TrackingImpl.parse`, and the second uses `iconTag`, `icons` and `IconImpl.parse`. Nothing else differs except a comment, which stands only on the tracking side although the icon side works in the same way.

The layout makes this harder to see than it should be. The argument `xpp` sits alone on a line inside three levels of calls, and every closing bracket takes its own line. The handlers for `mediaFilesTag` and `adParametersTag` just above are one line each, so a reader expects the two wrapper handlers to do something special. They do not, and a later change to how wrapped children are collected would have to be made twice.

I will put the nested walk into one private generic function, `collectChildren`, next to `parse`. It takes the pull parser, the child tag, the list to fill and a function that parses one child. Inside, it makes the same call as today: `parseElements` with one pair whose lambda adds the parsed child to the list. Each handler then shrinks to a single statement that names its tag, its list and its item parser, which are exactly the three things that differ.

I considered letting the function create and return the list, which reads well at first. However, the present code appends to a list that lives outside the handler, so a second `TrackingEvents` element adds to what the first one collected. With a returned list, the handler would have to assign or concatenate, and a plain assignment would lose the earlier items. Passing the existing `MutableList` keeps the appending behaviour without any extra code at the two call sites.

Another option is to have the function build the whole pair, wrapper tag included. That would save a little more text, but the two entries would no longer have the `tag to { ... }` form that every other entry in the outer `parseElements` call has. I prefer to keep that call readable as a table from tag name to action. It also means that I make no new assumption about the pair type that `parseElements` expects, because the pairs are still written in place as they are now.

For the item parser I pass a lambda, `{ TrackingImpl.parse(it) }`, and the matching one for `IconImpl`. Passing the parser object itself would depend on both types exposing a common parser interface; that is probably so, but it would have to be checked, and the gain is small. The lambda only needs the `parse` calls that are already made here. The value it receives as `it` is the same `xpp` instance, so each child is still parsed from the same parser position.

Take a `TrackingEvents` element with two `Tracking` children and an `Icons` element with one `Icon` child. Under the present lines, the inner handler runs twice for the first wrapper and once for the second, so `trackingEvents` holds two items in document order and `icons` holds one. Under the new lines, `collectChildren` registers the same tags with the same kind of handler, so the lists again hold two items and one item. If a second `TrackingEvents` element with one more `Tracking` follows, `trackingEvents` ends with three items both before and after the change.

The empty cases also stay as they are. Both lists start from `mutableListOf` before the walk, so a missing wrapper leaves its list empty, and so does a wrapper without matching children. A child with another tag name inside a wrapper has no handler in either version. What `parseElements` does with such a child is its own affair, probably skipping it, and it receives the same single pair as before. An exception from parsing a child is not caught here today, and the new function does not catch it either.

Two small things go along with this. The comment that explains why `Tracking` and `Icon` are collected in lists covers both, yet `icons` is declared after `videoClicks`, away from that comment. I will declare it directly after `trackingEvents`, so that the two lists handed to the new function stand together; creating an empty list has no effect that depends on this order. The overview at the top also gains a mention of the shared function, since it describes how the wrapped children are gathered.

Callers are unaffected. `CreativeImpl` calls `LinearImpl.parse(xpp)` and stores the result in its `linear` local, and neither the signature nor the returned value changes. The new function is private, so it adds nothing for other code to rely on. Other parsers in the program may well contain a similar nested walk, but I would have to check that first, and moving the function to a shared place is a separate decision.

A test should pin down the behaviour that this refactoring could most easily break. One document with several `Tracking` and `Icon` children should give both lists in document order, with no item landing in the wrong list. A second document with a repeated `TrackingEvents` wrapper should show that the items accumulate. A third, with an empty `Icons` element and no `TrackingEvents` at all, should give two empty lists. All three should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -2,8 +2,8 @@
  * Builds a linear ad value from a VAST-style XML element. The companion's parse reads the skip
  * offset attribute first, then walks the child elements with handlers keyed by tag name. Single
  * children go into delegated locals, and the Tracking and Icon children, nested inside their
- * wrapper tags, are collected into lists. After the walk, the duration text is converted once and
- * used both as the duration field and to resolve the skip offset.
+ * wrapper tags, are collected into lists by one shared function. After the walk, the duration text
+ * is converted once and used both as the duration field and to resolve the skip offset.
  */
 package com.naver.ads.internal.video
 
@@ -54,36 +54,20 @@
             // Tracking and Icon elements can repeat, so they are collected in lists, and with no
             // such children the lists stay empty.
             val trackingEvents = mutableListOf<TrackingImpl>()
+            val icons = mutableListOf<IconImpl>()
             var videoClicks: VideoClicks? by WriteOnceProperty()
-            val icons = mutableListOf<IconImpl>()
             xpp.parseElements(
                 durationTag to { duration = xpp.content },
                 mediaFilesTag to { mediaFiles = MediaFilesImpl.parse(xpp) },
                 adParametersTag to { adParameters = AdParametersImpl.parse(xpp) },
+                // TrackingEvents and Icons are only wrappers, so their Tracking and Icon children
+                // are what gets collected.
                 trackingEventsTag to {
-                    // TrackingEvents is only a wrapper, so its children are walked again and only
-                    // the Tracking tags are handled.
-                    xpp.parseElements(
-                        trackingTag to {
-                            trackingEvents.add(
-                                TrackingImpl.parse(
-                                    xpp
-                                )
-                            )
-                        }
-                    )
+                    collectChildren(xpp, trackingTag, trackingEvents) { TrackingImpl.parse(it) }
                 },
                 videoClicksTag to { videoClicks = VideoClicks.parse(xpp) },
                 iconsTag to {
-                    xpp.parseElements(
-                        iconTag to {
-                            icons.add(
-                                IconImpl.parse(
-                                    xpp
-                                )
-                            )
-                        }
-                    )
+                    collectChildren(xpp, iconTag, icons) { IconImpl.parse(it) }
                 },
             )
             // The duration is held in its own value because the skip offset is resolved against it
@@ -99,5 +83,23 @@
                 icons,
             )
         }
+
+        /**
+         * Walks the children of the wrapper element that the parser sits on and adds one item to
+         * [items] for every child named [childTag]. Only that tag gets a handler.
+         *
+         * The items are appended, so a wrapper that occurs more than once adds to what the
+         * earlier ones have collected.
+         */
+        private fun <T> collectChildren(
+            xpp: XmlPullParser,
+            childTag: String,
+            items: MutableList<T>,
+            parseChild: (XmlPullParser) -> T,
+        ) {
+            xpp.parseElements(
+                childTag to { items.add(parseChild(xpp)) }
+            )
+        }
     }
 }
